The more screen can only open one of its menu entries when the user taps it. The surrounding app has no way to send the user straight to the notice or settings entry, for example from a notification. Let the host ask the screen to open an entry by its id, with the same effect as a tap. The request may come before the screen is ready or before the entry is in the list, so it should wait, and survive recreation of the screen. A later request replaces it, a null id cancels it, and a tap by the user on an entry or the profile header drops it.

Today the only way into a menu entry is the click listener that the adapter puts on each row. It checks AppUtils.tryLockBusy() and then calls handleMoreClick with the entry bound to that row. Nothing public on the fragment accepts an entry id, so a host that knows the user should land on a particular entry can at best show the list and leave the tapping to the user.

The rest of the job is already done in one place. As the class comment says, handleMoreClick opens an activity, reports the tap through AppPreferences.requestMoreMenus, and has the list refreshed when that succeeds. I want the new entry point to end in that same method. If the host built its own intents instead, it would have to repeat how each entry is opened, and the report could easily be forgotten.

Timing is the real difficulty. A host typically learns where to go while its activity is still starting, or in a new-intent callback while it is paused. At that moment the fragment may have no view and no entries, and starting another screen from there is premature. An API that only works on a resumed, filled list would push a retry loop into every caller, so the fragment should hold on to the request itself.

So openMenu stores the id in a field, pendingMenuId, and acts at once only if isResumed() is true. Otherwise onResume picks it up. Take openMenu("moreMenuNotice") called before the first resume. Under the present lines onResume only updates the header, and the user sees the plain list. Under the new ones onResume finds a non-null pending id, brings the list up to date, matches the entry, clears the field and hands the entry to handleMoreClick.

The second kind of waiting is for the entry itself. The list comes from stored preferences, and on a fresh install it is probably empty or short until the first answer arrives. If openMenu("moreMenuEmoticon") finds no such entry, the id stays in the field. Every rebuild of the list ends in refreshList, so that is where I look again, after the adapter and the update listener have been told. When a later refresh brings the entry in, it opens then.

That check in refreshList needs the isResumed() condition. The list is also rebuilt while the view is being created, and opening another activity at that point would be too early. With the condition in place, a rebuild during creation leaves the request alone and the following onResume deals with it. There is no gap between the two, because onResume always tries again whenever an id is still pending.

Both openMenu and onResume call refreshMoreList before looking for the entry. The cached entries can lag behind the stored ones, and a request should be judged against what is stored now. If that call does rebuild the list, refreshList may already open the entry, and the openPendingMenu call after it then finds a null id and does nothing. If nothing has changed, refreshList probably never runs, which is why the explicit second call has to stay.

I considered putting the refresh inside openPendingMenu, so that both callers would shrink to one line. But refreshList calls openPendingMenu, so the two would call each other, and the recursion would stop only once the cached and stored entries compare as equal. That depends on how MoreInfo implements equals, which still has to be checked. Keeping the refresh in the callers avoids the question at the price of one repeated line.

The order inside openPendingMenu matters too. The field is cleared before handleMoreClick runs. Should the menu request answer synchronously, the list could be refreshed from within that call and reach openPendingMenu again, where a null id ends it. The method also returns straight after the call, so the loop never goes on iterating over moreInfos once refreshList may have cleared and refilled it.

A request that waits for an entry must not turn into a surprise. Suppose the host asks for an id that is missing, and the user gives up and taps the profile header. If the entry arrived afterwards, the app would jump away from whatever the user chose. So the header listener and the row listener both set pendingMenuId to null once the busy check has let the tap through. A tap the busy check swallows changes nothing, and so it does not cancel the request either. I could have overridden startActivity to catch all navigation in one spot, but that hides the rule from anyone reading the listeners.

The request itself does not go through AppUtils.tryLockBusy(). That check lets a tap be ignored, which suits a finger hitting a row twice, but a host request ignored that way would be lost without any sign. Since the field is emptied before the entry opens, a single openMenu call cannot open it twice. For the same reason, returning from the opened screen triggers onResume with a null id and the user simply sees the list again.

The fragment can also be recreated while a request waits, on rotation for instance. The present onSaveInstanceState override only calls super, so a plain field would be lost. I write the id to the bundle when there is one and read it back in onCreate. The restore happens only if the field is still null, because the host may have called openMenu on the new instance before onCreate, and that newer request should win over the saved one.

For the smaller inputs I want plain rules. A null id clears whatever is waiting, which gives the host a way to withdraw a request, and a second id simply replaces the first. An id no entry ever carries keeps waiting without effect until a tap, a null or another request ends it. Entries are compared by getMoreId(), and an entry without an id can never match, since the comparison starts from the non-null pending id. Callers that never use the new method see no difference, as every new step starts from a pending id.

A test should pin down the waiting behaviour most of all. A call before resume should open the entry exactly once, and a second pause and resume should not open it again. A call for a missing id should start nothing until a refresh supplies the entry. A header tap or row tap in between should leave that later refresh without effect. An id saved with the state should be picked up by a new instance, unless that instance has already been given another id. Finally, a call on a resumed list that holds the entry should open it immediately and report it just as a tap does.

@@ -4,7 +4,10 @@
  * compares the cached moreInfos with the stored list, and calls refreshList to copy the entries
  * in, create or notify the adapter, and tell the MoreUpdateListener. A tap goes through
  * handleMoreClick, which opens an activity and reports the tap through
- * AppPreferences.requestMoreMenus; when that succeeds the list is refreshed. The detached flag,
+ * AppPreferences.requestMoreMenus; when that succeeds the list is refreshed. openMenu lets the
+ * host open an entry by its id with the same effect; an id that cannot be opened yet waits in
+ * pendingMenuId until the screen is resumed and the entry is in the list, or until the user taps
+ * an entry or the header. The detached flag,
  * set in onDetach and cleared in onAttach, stops posted scrolls and async callbacks from touching
  * the fragment after it leaves its activity.
  */
@@ -55,6 +58,12 @@
      */
     List<MoreInfo> moreInfos = new ArrayList<>();
     boolean detached = false;
+    private static final String STATE_PENDING_MENU_ID = "more_pending_menu_id";
+    /**
+     * Id of the entry that openMenu was asked for and that has not been opened yet, or null when
+     * no request is waiting.
+     */
+    private String pendingMenuId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,8 +72,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // openMenu may already have been called on this new instance; that request is the newer one
+        // and wins over the saved one.
+        if (pendingMenuId == null && savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getString(STATE_PENDING_MENU_ID);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingMenuId != null) {
+            outState.putString(STATE_PENDING_MENU_ID, pendingMenuId);
+        }
     }
 
     @Override
@@ -73,6 +95,12 @@
         // Refreshes the header each time the screen resumes, so the name, email and photo follow
         // the current UserInfo.
         updateHeaderProfile();
+        // A request made before the screen was ready, or still waiting for its entry, is tried
+        // here against the list as it is stored now.
+        if (pendingMenuId != null) {
+            refreshMoreList();
+            openPendingMenu();
+        }
     }
 
     @Override
@@ -98,6 +126,8 @@
                 if (!AppUtils.tryLockBusy()) {
                     return;
                 }
+                // The user chose where to go, so a waiting openMenu request must not fire later.
+                pendingMenuId = null;
                 Intent intent = new Intent(getActivity(), ProfileActivity.class);
                 String useridx = UserInfoManager.inst().getMyUserIdx();
                 intent.putExtra(MainActivity.KEY_USER_IDX, useridx);
@@ -138,6 +168,25 @@
         }
     }
 
+    /**
+     * Opens the entry with the given id as if the user had tapped it, including the report through
+     * AppPreferences.requestMoreMenus. May be called at any time: while the screen is not resumed,
+     * or the list has no such entry, the request waits and is tried again on resume and whenever
+     * the list is rebuilt. Only the latest request is kept, and a tap on an entry or on the
+     * profile header drops it.
+     *
+     * @param moreId id of the entry to open, or null to cancel a waiting request
+     */
+    public void openMenu(String moreId) {
+        pendingMenuId = moreId;
+        if (moreId == null || !isResumed()) {
+            return;
+        }
+        // The rebuild may already open the entry; openPendingMenu then finds nothing to do.
+        refreshMoreList();
+        openPendingMenu();
+    }
+
     public void setUpdateListener(MoreUpdateListener listener) {
         this.updateListener = listener;
     }
@@ -179,6 +228,31 @@
 
         if (updateListener != null) {
             updateListener.onUpdated();
+        }
+
+        // The list is also rebuilt while the view is being created, which is too early to open
+        // another screen; onResume tries the request again in that case.
+        if (isResumed()) {
+            openPendingMenu();
+        }
+    }
+
+    /**
+     * Opens the entry a waiting openMenu request asks for, if the list has it. Otherwise the
+     * request is left waiting.
+     */
+    private void openPendingMenu() {
+        if (pendingMenuId == null) {
+            return;
+        }
+        for (MoreInfo moreInfo : moreInfos) {
+            if (moreInfo != null && pendingMenuId.equals(moreInfo.getMoreId())) {
+                // Cleared first, so a refresh triggered by the click cannot open the entry again.
+                pendingMenuId = null;
+                handleMoreClick(moreInfo);
+                // The click may have changed moreInfos, so the loop must not go on.
+                return;
+            }
         }
     }
 
@@ -241,6 +315,8 @@
                         if (!AppUtils.tryLockBusy()) {
                             return;
                         }
+                        // As with the header, the user's own tap replaces a waiting request.
+                        pendingMenuId = null;
                         handleMoreClick(moreInfo);
                     }
                 });
